The watch screen is hard to use with a screen reader or with focus navigation. Tapping "+1" or a gut feeling rebuilds the whole column, so the button that was just used disappears and focus goes with it. The chosen gut feeling is shown only by colour, and "+1" and "3 / 8" say little when read aloud.

After a rebuild, focus should return to the same button. The selected feeling should be exposed as selected, and the counter, "+1" and the gut buttons should have meaningful spoken descriptions. Visible texts, colours and tap behaviour must stay as they are.

The root of the focus problem is the way render works. It reads drinks and feel from Today, calls col.removeAllViews() and then creates every row again. The comment there says this is deliberate, because a full rebuild never duplicates rows. The cost is that every View object is replaced, including the pill the user has just activated. Focus belongs to a View object and not to a position on the screen, so it cannot survive this.

For a sighted user who taps the glass this is harmless, since the new pill looks the same and sits in the same place. For someone using a screen reader, the "+1" pill that held accessibility focus is detached in the middle of its own click, and the reader has to pick a new place to continue. Logging two drinks in a row then means finding the pill again. Input focus from keys or a similar control has the same problem.

The second gap is in what the views say. The gut selector computes sel and uses it only to pick the background and text colours of a pill. Nothing in that row marks the view as selected, so a reader hears "Good", "So-so" and "Unwell" without learning which one is active. The "+1" pill does not say what it adds to, and "3 / 8" is likely to be read as a bare fraction or with the slash spoken.

I could avoid the rebuild altogether by keeping references to the counter and the three gut pills and updating them in place. That would keep focus naturally, but a pill takes its colours when it is created, so recolouring one would need knowledge of how the pill helper builds its background. It would also give the screen two paths, one that creates rows and one that updates them. I prefer to keep render as the single full rebuild and carry focus across it.

To do that, each pill needs an identity that outlives the View object. I store a short string key in the view's tag through a small extension called keyed, which can also set a contentDescription. The gut pills already have suitable keys, namely "good", "soso" and "unwell", and the other three get "gym", "football" and "drink". The extension is generic over View and returns its receiver type, so the existing add and addView calls accept the result just as before.

Before clearing the column, render now notes two things. The first is the tag of col.findFocus(), which covers input focus. The second is the key of the pill whose isAccessibilityFocused is true, which covers the screen reader. They are separate because Android tracks the two kinds of focus independently, and they can rest on different views. The keys to search are collected in focusKeys as pills are created, so a pill added later with keyed takes part without a second list to maintain.

At the end of render, restoreFocus looks up the new views by key and gives focus back, using requestFocus() for input focus and ACTION_ACCESSIBILITY_FOCUS for the reader. I post this work to col because the new pills have no size yet while render is still running, and a reader needs real bounds to draw its highlight and scroll correctly. The lookup happens inside the posted block and not before it. If another render runs first, the block still finds the pills that are in the column at that moment.

Take drinks at 3 with the reader on "+1". Under the present lines, a double tap stores a drink, render shows "4 / 8", and the "+1" pill that had focus is gone. Under the new lines the visible text is also "4 / 8", but readerKey is "drink", so the fresh pill receives focus with the description "+1 drink, 4 of 8 today". The reader can therefore speak the new total straight away, and no separate announcement is needed. The description starts with the visible label so that a voice command based on "+1" has a chance to match.

For the selector, take feel equal to "good" and a tap on "Unwell". Today the only effect on that row is that the "Unwell" pill turns pink with navy text and the "Good" pill returns to the card colour. With the new lines the colours are the same, while isSelected is true on the "unwell" pill and false on the other two. Its description becomes "Gut feeling: Unwell", which makes sense even when the reader lands on it without passing the heading first.

There are some quiet cases to respect. On the first render the column is empty, both keys are null, and restoreFocus returns without posting anything. If the focused view has no key, its tag does not lead to a pill and nothing happens. In touch mode, requestFocus() does nothing on a view that is not focusable in touch mode, so an ordinary tap should not leave a focus highlight behind. When no reader is running, no pill has accessibility focus, so that branch is skipped as well.

The goal of 8 now appears in the visible count and in two descriptions, so I put it in drinkGoal to stop them drifting apart. The visible string still renders as before, for example "3 / 8" for three drinks. The button labels, their order, sizes and click actions are also unchanged, which matters because a test already sets this activity up with Robolectric and probably looks rows up by text.

A test should set the activity up, give the "drink" view input focus outside touch mode, click it, let the main looper run, and check that a different View object with the tag "drink" now has focus. Another should tap each gut pill in turn and check that exactly one of the three is selected. A third should check the descriptions of the counter and "+1" for a known drink count. How quickly a real screen reader speaks the restored pill still has to be checked on a watch, because Robolectric cannot show that.

@@ -5,14 +5,17 @@
  * pills, the drink counter, the gut-feeling selector and the advice text. The helpers text, pill
  * and add create styled views and append them to the column, so render must run only after
  * onCreate has set col. Taps either update Today and call render again, or hand off to another
- * activity or a fitness app.
+ * activity or a fitness app. A rebuild keeps focus: render notes which pill held input or
+ * screen-reader focus and hands it to the matching new pill once the column is laid out.
  */
 package com.solmevel.watch
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -22,21 +25,39 @@
 //  - circular-watch-safe padding.
 class SolmeVelActivity : WatchScreen() {
 
+    private val drinkGoal = 8
+
+    // Keys of all pills built so far. A key stays the same when its pill is rebuilt.
+    private val focusKeys = linkedSetOf<String>()
+
     override fun render() {
         val drinks = Today.drinks(this)
         val feel = Today.feel(this)
+        // Removing a view drops its focus, so note which pills hold it before clearing.
+        // Input focus and screen-reader focus are independent and may sit on different pills.
+        val inputKey = col.findFocus()?.tag as? String
+        val readerKey = focusKeys.firstOrNull {
+            col.findViewWithTag<View>(it)?.isAccessibilityFocused == true
+        }
         // Clearing first makes each call a full rebuild, so repeated renders never duplicate rows.
         col.removeAllViews()
 
         add(text("SOLMEVEL", 13f, teal, true, 2).apply { letterSpacing = 0.15f })
 
-        add(pill("Gym mode", teal, navy) { startActivity(Intent(this, GymActivity::class.java)) }, dp(48), top = 8)
+        add(
+            pill("Gym mode", teal, navy) { startActivity(Intent(this, GymActivity::class.java)) }
+                .keyed("gym"),
+            dp(48), top = 8
+        )
         add(
             text("Sets, reps and rest timer. Saved to SolmeVel.", 11f, muted, lines = 3),
             top = 4
         )
 
-        add(pill("Start football", card, Color.WHITE) { startWorkout() }, dp(44), top = 10)
+        add(
+            pill("Start football", card, Color.WHITE) { startWorkout() }.keyed("football"),
+            dp(44), top = 10
+        )
         add(
             text(
                 "Records in Samsung Health. After the match your phone asks you to add it to SolmeVel.",
@@ -50,11 +71,15 @@
             // Zero width with weight 1 gives the count all the space left of the fixed 56 dp
             // button.
             addView(
-                text("$drinks / 8", 20f, Color.WHITE, true, 2),
+                text("$drinks / $drinkGoal", 20f, Color.WHITE, true, 2).apply {
+                    contentDescription = "$drinks of $drinkGoal drinks today"
+                },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             )
             addView(
-                pill("+1", teal, navy) { Today.addDrink(this@SolmeVelActivity); render() },
+                // The total is part of the description, so a screen reader speaks it after a tap.
+                pill("+1", teal, navy) { Today.addDrink(this@SolmeVelActivity); render() }
+                    .keyed("drink", "+1 drink, $drinks of $drinkGoal today"),
                 LinearLayout.LayoutParams(dp(56), dp(40))
             )
         }, top = 2)
@@ -68,6 +93,9 @@
                     addView(
                         pill(label, if (sel) color else card, if (sel) navy else Color.WHITE) {
                             Today.setFeel(this@SolmeVelActivity, key); render()
+                        }.keyed(key, "Gut feeling: $label").apply {
+                            // Colour alone does not tell a screen reader which pill is chosen.
+                            isSelected = sel
                         },
                         LinearLayout.LayoutParams(0, dp(40), 1f).apply { if (i > 0) marginStart = dp(4) }
                     )
@@ -81,6 +109,31 @@
                 text(msg, 12f, if (feel == "unwell") pink else Color.WHITE, lines = 3),
                 top = 8
             )
+        }
+
+        restoreFocus(inputKey, readerKey)
+    }
+
+    // Marks a view so that restoreFocus can find its replacement after a rebuild.
+    private fun <T : View> T.keyed(key: String, description: String? = null): T {
+        focusKeys.add(key)
+        tag = key
+        if (description != null) contentDescription = description
+        return this
+    }
+
+    private fun restoreFocus(inputKey: String?, readerKey: String?) {
+        if (inputKey == null && readerKey == null) return
+        // Posted because the new pills have no size until the column is laid out.
+        col.post {
+            if (inputKey != null) {
+                col.findViewWithTag<View>(inputKey)?.requestFocus()
+            }
+            if (readerKey != null) {
+                col.findViewWithTag<View>(readerKey)?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
         }
     }
 
